The storm cell source always fetches one zoom level below the requested one, and a caller cannot change that. Callers should be able to choose, when they create the source, how many levels the zoom is lowered, including not at all, because the right trade-off between coverage and detail differs between maps. Creation without a choice must behave as today, fetches must never go below zoom 0, and a negative amount must be rejected.

Today fetch passes (zoomLevel - 1).coerceAtLeast(0) to the wrapped source. The 1 is a literal inside the method, and neither constructor accepts anything that influences it. A caller who wants storm cells at exactly the requested zoom, or from a coarser level, has no way to say so. The only workaround is to pass a shifted zoomLevel to every fetch, which spreads knowledge of this class's internal adjustment across its callers.

I make the amount a constructor parameter, zoomReduction, with a default of 1. FeatureFetchOptions is the other candidate, since fetch already receives it, but it belongs to the library and the adjustment is a property of this source rather than of a single request. A mutable property would also work, but then two fetches from the same source could use different reductions depending on when the property was set. A constructor value is fixed for the lifetime of the source. The public constructor takes it as its last parameter, after id, so that existing positional and named arguments keep their meaning. SunSourceProvider creates this source through a constructor call, and that call still compiles and still gets a reduction of one level. The private constructor stores the value and needs no default, because the public one always supplies it.

With the present code, a request at zoom 5 always reaches the wrapped source at zoom 4. With the default, that stays the same, while a reduction of 2 gives zoom 3 and a reduction of 0 gives zoom 5. The lower bound matters more once the amount can grow: zoom 1 with a reduction of 2 would be -1, so I keep coerceAtLeast(0), and the fetch goes out at zoom 0. Zoom 0 stays at 0 for every permitted reduction.

A negative reduction would raise the zoom instead of lowering it, which contradicts the name and could ask for levels that the service probably does not provide. I reject it with require at the top of init, before any relay subscription is made, so the caller gets an IllegalArgumentException naming the bad value. The wrapped SunFeatureSource already exists at that point, because it is an argument of the delegating constructor call. I accept that, since a negative value is a programming error and not a condition to recover from. Three comments state the fixed reduction of one level as a fact, so they have to describe the configurable amount instead.

A test should pin down the default first: zoom 5 becomes 4, and zoom 0 stays 0. It should then cover a reduction of 0 that leaves the zoom unchanged, a reduction of 2 at zoom 1 that stops at 0, and a reduction of -1 that throws. Because the public constructor builds the wrapped source itself, such a test probably has to observe the zoom through a fake HttpClient. Whether the service has useful storm cell data at levels further down still has to be checked before a caller picks a larger reduction.

@@ -2,9 +2,9 @@
  * Wraps a SunFeatureSource so storm cell features can be served through the FeatureSource and
  * SlidingTemporal interfaces. Lifecycle calls are passed to the wrapped source before the base
  * class handles them. The wrapped source's ready, loading, loaded and failed events are relayed as
- * this source's own. Fetches go straight through with the zoom level lowered by one. Every
- * overridden property reads from, or writes to, the wrapped source, so these properties keep no
- * state of their own.
+ * this source's own. Fetches go straight through with the zoom level lowered by a configurable
+ * amount, which is one by default. Every overridden property reads from, or writes to, the wrapped
+ * source, so these properties keep no state of their own.
  */
 package com.weather.corgikit.maps.feature.stormcell
 
@@ -27,6 +27,7 @@
 class CustomStormCellFeatureSource private constructor(
     private val source: SunFeatureSource,
     id: String,
+    private val zoomReduction: Int,
 ) : FeatureSource(id), SlidingTemporal {
     /**
      * Holds the relay subscriptions made in init. It is disposed in dispose() so that the relays
@@ -37,6 +38,10 @@
     /**
      * Public entry point that builds the wrapped SunFeatureSource from the product key, API key
      * and HTTP client, passing validity through. The id defaults to a freshly generated one.
+     *
+     * zoomReduction is the number of levels by which the zoom of each fetch is lowered. It defaults
+     * to 1, and 0 fetches at the requested zoom. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         productKey: String,
@@ -44,9 +49,16 @@
         httpClient: HttpClient,
         validity: Validity? = null,
         id: String = nextId("storm-cell-feature-source"),
-    ) : this(SunFeatureSource(productKey, apiKey, httpClient, validity = validity), id)
+        zoomReduction: Int = 1,
+    ) : this(
+        SunFeatureSource(productKey, apiKey, httpClient, validity = validity),
+        id,
+        zoomReduction,
+    )
 
     init {
+        require(zoomReduction >= 0) { "zoomReduction must not be negative: $zoomReduction" }
+
         // Mirror the wrapped source's lifecycle events
         disposable += source.ready.subscribe { markReady() }
         disposable += source.loading.subscribe { markLoadingStarted() }
@@ -77,8 +89,8 @@
 
     /**
      * The wrapped fetch takes no separate time, so time is folded into a copy of options. The zoom
-     * is coerced so it never goes below 0: zoom 5 fetches at 4, while zoom 0 stays at 0 instead of
-     * becoming -1.
+     * is lowered by zoomReduction and coerced so it never goes below 0: with a reduction of 1,
+     * zoom 5 fetches at 4, while zoom 0 stays at 0 instead of becoming -1.
      */
     override fun fetch(
         bounds: GeoBounds,
@@ -87,10 +99,10 @@
         options: FeatureFetchOptions,
         callback: ((FetchProgress<Set<Feature>>) -> Unit)?,
     ): FetchProgress<Set<Feature>>? {
-        // Storm cells are requested one zoom level below the requested one
+        // Storm cells are requested zoomReduction levels below the requested zoom
         return source.fetch(
             bounds,
-            (zoomLevel - 1).coerceAtLeast(0),
+            (zoomLevel - zoomReduction).coerceAtLeast(0),
             options.copy(time = time),
             callback,
         )
